The MQ consumer listing does more work per request than its reply needs. With a name filter set, it still fills in an entry and formats a start time for every consumer, then throws away those that do not match. Ordering by started state or last start time runs full comparison sorts even where entries only fall into two groups. Make the listing cheaper when there are many consumers. Filter results and ordering must stay the same, with one accepted difference: in ascending start-time order, consumers that have never started should keep their listing order among themselves.

The listing walks everything QueueManager.getConsumers() returns and, for each Consumer, creates an MqConsumerManagerInfo, sets the name and the started flag, and formats the start time if there is one. Only then does it ask whether the key matches mqNamekeyFilter. A narrow filter therefore saves nothing except the final add to the list: the object and the date string are produced for every consumer and dropped for most of them.

Formatting is the costly part of that body. dff.format goes through calendar fields and a string buffer, while the filter needs nothing but the key. The filter depends on none of the values computed before it, so it can move to the front of the body, right after the instanceof check. Entries that are not Consumer instances are still skipped before their key is looked at, exactly as now.

There is a smaller waste in the same condition: mqNamekeyFilter.toLowerCase() runs again for every consumer although the filter is fixed for the whole request. I lower it once before the loop and keep null to mean that no filter was given. The key still has to be lowered per consumer, because matching ignores case and each key is different.

Take the filter "Order" and two consumers that have both started, with the keys "bos_order_queue" and "bos_mail_queue". Under the present code both get an info object and a formatted start time, the filter is lowered twice, and the mail entry is then discarded. Under the new code the filter becomes "order" once, "bos_mail_queue" fails the contains check and leaves the lambda at once, and only "bos_order_queue" is built and formatted. The resulting list is the same single entry.

The early exit is a plain return inside the forEach lambda, so it ends the handling of that one consumer and the walk goes on to the next. An empty filter string still matches every key, since contains("") is true, and a missing filter still keeps everything because the null test comes first.

I considered replacing the formatter as well with one shared, thread-safe DateTimeFormatter. The comment above dff explains why a new one is made per call, and a shared one would avoid that. But SimpleDateFormat takes its calendar and digits from the default locale, and the replacement does not follow the same rules in every locale, so the reply text could change on some installations. Skipping the format calls nobody needs gets most of the gain without that risk, so the formatter stays.

The second cost is in ordering. For "started" the comparator only ever compares two booleans, so the outcome is two groups, each in its incoming order because List.sort is stable. A comparison sort is more machinery than that needs: one pass that drops each entry into one of two lists and writes them back gives the same result in linear time. Descending puts started consumers first and ascending puts them last, which is what Boolean.compare with swapped or unswapped arguments yields today.

For "lastStartTime" the same split helps. Entries without a time always go to one end, last when descending and first when ascending, so comparing them with anything is wasted effort. Once they are set apart, only entries that have a time need sorting, and the comparator shrinks to a comparison of two non-null strings. Because both branches want the same split, I put it in one private helper, groupEntries, which returns a view of the matching entries so that the start-time branch can sort just that part in place.

This is where the one visible difference arises. In the present ascending comparator, two entries without a start time give -1 whichever way round they are passed, since the check on o1 comes first. Each claims to be before the other, so their relative order is whatever the sort algorithm happens to make of it, and the comparator breaks the contract that sort relies on. Keeping that exactly would mean keeping the comparisons I want to avoid. Listing order is the natural result of the single pass, and the descending branch already produces it for lists of fewer than 32 entries, which List.sort orders by plain insertion without merging, because there the same pair gives 1 both ways.

With four entries in listing order, A without a time, B at "2024-05-02T08:00:00.000", C without a time and D at "2024-05-01T08:00:00.000", the new ascending order is A, C, D, B. Today D and B also come last in that order, but A and C contradict each other and can end up swapped. Descending gives B, D, A, C both before and after. Entries with equal times keep their incoming order in both directions, because byStartTime.reversed() still returns 0 for equal strings and the sort is stable.

The old comparators also guard against null elements in the list. Every element comes from new MqConsumerManagerInfo() in the loop, so the list never holds null and the predicates can call the getters directly. The helper clears and refills the list it is given, which is safe for the ArrayList built here, and it takes the view only after refilling, so the view stays valid while it is sorted. An empty list, or one where every entry falls in the same group, simply comes back in its group order.

A test should pin down the filter first: a mixed-case filter, no filter, and a check that a consumer whose key does not match is never asked for its started flag. For ordering, I would use the four-entry example in both directions, an interleaved mix of started and stopped consumers to show that each group keeps its order, and a list where no consumer has a start time. The gain depends on how many consumers a node holds, which I have not measured; it is probably modest for a handful and grows with the count.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.eye.api.EyeExtendedHandlerHolder;
 import kd.bos.eye.httpserver.AbstractHttpHandler;
@@ -65,6 +67,8 @@
 
 	private List<MqConsumerManagerInfo> getMqConsumers(String mqNamekeyFilter) {
 		List<MqConsumerManagerInfo> infos = new ArrayList<>(8);
+		// The filter is the same for every consumer, so it is lowered once; null means no filter.
+		String lowerFilter = mqNamekeyFilter == null ? null : mqNamekeyFilter.toLowerCase();
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. Its
 		// fixed-width, zero-padded fields make string order match time order, which the
 		// lastStartTime sort relies on.
@@ -72,6 +76,12 @@
 		QueueManager.getConsumers().forEach((mqkey, value) -> {
 			// Map values that are not Consumer instances are skipped entirely.
 			if (value instanceof Consumer) {
+				// A null filter keeps every consumer, and matching ignores case, so the filter
+				// "Order" keeps the key "bos_order_queue". This check comes first so that no start
+				// time is formatted for a consumer that is not listed.
+				if (lowerFilter != null && !mqkey.toLowerCase().contains(lowerFilter)) {
+					return;
+				}
 				Consumer consumer = (Consumer) value;
 				MqConsumerManagerInfo info = new MqConsumerManagerInfo();
 				info.setMqName(mqkey);
@@ -80,14 +90,33 @@
 				if (startDate != null) {
 					info.setLastStartTime(dff.format(startDate));
 				}
-				// A null filter keeps every consumer, and matching ignores case, so the filter
-				// "Order" keeps the key "bos_order_queue".
-				if (mqNamekeyFilter == null || mqkey.toLowerCase().contains(mqNamekeyFilter.toLowerCase())) {
-					infos.add(info);
-				}
+				infos.add(info);
 			}
 		});
 		return infos;
+	}
+
+	/**
+	 * Moves the matching entries to the front of the list, or to its end, in a single pass. Both
+	 * groups keep their relative order. The result is a view of the matching entries within data,
+	 * so sorting it sorts that part of data.
+	 */
+	private List<MqConsumerManagerInfo> groupEntries(List<MqConsumerManagerInfo> data,
+			Predicate<MqConsumerManagerInfo> matcher, boolean matchesFirst) {
+		List<MqConsumerManagerInfo> matches = new ArrayList<>(data.size());
+		List<MqConsumerManagerInfo> others = new ArrayList<>(data.size());
+		for (MqConsumerManagerInfo info : data) {
+			if (matcher.test(info)) {
+				matches.add(info);
+			} else {
+				others.add(info);
+			}
+		}
+		data.clear();
+		data.addAll(matchesFirst ? matches : others);
+		data.addAll(matchesFirst ? others : matches);
+		int from = matchesFirst ? 0 : others.size();
+		return data.subList(from, from + matches.size());
 	}
 
 	private void sortData(List<MqConsumerManagerInfo> data, Map<String, String> params) {
@@ -109,39 +138,16 @@
 				}
 			});
 		} else if ("lastStartTime".equals(orderField)) {
-			// Entries with no start time go last when descending and first when ascending.
-			data.sort((o1, o2) -> {
-				if (isDesc) {
-					if (o1 == null || o1.getLastStartTime() == null) {
-						return 1;
-					}
-					if (o2 == null || o2.getLastStartTime() == null) {
-						return -1;
-					}
-					return o2.getLastStartTime().compareTo(o1.getLastStartTime());
-				}
-				// 升序
-				if (o1 == null || o1.getLastStartTime() == null) {
-					return -1;
-				}
-				if (o2 == null || o2.getLastStartTime() == null) {
-					return 1;
-				}
-				return o1.getLastStartTime().compareTo(o2.getLastStartTime());
-			});
+			// Entries with no start time go last when descending and first when ascending, so only
+			// the entries that have one are compared.
+			Comparator<MqConsumerManagerInfo> byStartTime = Comparator
+					.comparing(MqConsumerManagerInfo::getLastStartTime);
+			groupEntries(data, info -> info.getLastStartTime() != null, isDesc)
+					.sort(isDesc ? byStartTime.reversed() : byStartTime);
 		} else if ("started".equals(orderField)) {
-			data.sort((o1, o2) -> {
-				if (o1 == null || o2 == null) {
-					return -1;
-				}
-				if (isDesc) {
-					// Because true compares greater than false, descending puts started consumers
-					// before stopped ones.
-					return Boolean.compare(o2.isStarted(), o1.isStarted());
-				} else {
-					return Boolean.compare(o1.isStarted(), o2.isStarted());
-				}
-			});
+			// There are only two groups to order: descending puts started consumers before stopped
+			// ones, ascending after them.
+			groupEntries(data, MqConsumerManagerInfo::isStarted, isDesc);
 		}
 	}
 
